The phone entry screen trusts the area value completely. A name that contains a dash, or a length part that is not a number, throws while the area is applied. A name that contains a full-width bracket throws when the code is requested. In logoff mode a missing stored code crashes the screen, and an empty area leaves another one in force for the stored number.

Area names with dashes or brackets should work, and an unreadable length should mean no fixed length. Unusable areas should be ignored, and no code should be requested without a valid area. If logoff mode has no usable stored area, the user should be able to pick one, with the masked number kept.

The area reaches this screen as one string of dash-separated parts: a name, an area code in full-width brackets, and an optional phone length. `setLocationArea` splits that string on every dash and trusts positions: parts 0 and 1 become the label, and part 2 goes straight into `Integer.parseInt`. Later `getAuthCode` reads the label back from `tvArea` and cuts the area code out of it. Both steps assume a well-formed value, and neither has a path for anything else.

The first weak point is the fixed position. For "Guinea-Bissau-（+245）-7" the split gives "Guinea", "Bissau", "（+245）" and "7". The present lines set the label to "Guinea Bissau" and then call `Integer.parseInt("（+245）")`, which throws a `NumberFormatException`. A trailing dash, as in "Name-（+12）-", fails in the same way on an empty string, and a value without any dash fails on `split[1]`. Whether the area list holds such names still has to be checked, but a country name with a dash is ordinary data.

The second weak point only shows when the user requests a code. For "刚果（金）-（+243）-9" the label becomes "刚果（金） （+243）", and the area is accepted. `getAuthCode` then takes the position after "+", which is 8, and the first "）" in the whole label, which is at index 4 and belongs to the name. `subSequence(8, 4)` throws. A label with no "）" throws there too, because `indexOf` returns -1 for the missing character, while one with no "+" gives all the text before the bracket as the code.

Logoff mode has two problems of its own. `code!!` crashes when the stored user has no code. If the lookup gives null or an empty string instead, `setLocationArea` does nothing, so whatever area was applied before stays in force and is then locked. The stored number would be sent together with an area code that does not belong to it, and the user could not correct that because `lyArea` is disabled.

I want the area to be checked once, when it is applied, so that the request never has to interpret display text. `setLocationArea` therefore extracts the code itself, stores it in `selectedAreaCode`, and returns whether the value was usable. The alternative is to guard the `subSequence` call in `getAuthCode`, but that reports the problem only after the user has passed the captcha, and it leaves the failures in the split untouched.

To find the code part I take the first part that contains "+", but never part 0, and join everything before it with dashes again. For the Guinea-Bissau value this gives the label "Guinea-Bissau （+245）", the code "245" and the length 7. A plain value such as "Name-（+12）-11" still gives "Name （+12）", "12" and 11, because its code is in part 1 already. Reading the string from its end would also cope with dashes in the name, but it would misread a value that carries an extra part after the length, and the present lines accept such a value.

The closing bracket is searched only from the position after "+", so the bracket in "刚果（金）" no longer matters and the code becomes "243". If there is no "+", no bracket after it, or nothing between the two, the method returns false before it touches any field or view. Validating first is important here: a rejected value must not leave a new label beside an old code. An area code that itself contains a dash is also rejected, since its closing bracket lands in the next part. Today that value throws in `parseInt`, and I do not want to guess which form the server expects.

A bad length is less serious than a bad code, so it does not reject the area. `toIntOrNull` turns a missing or non-numeric part into `Int.MAX_VALUE`, which already stands for an area without a length part. I treat zero the same way, because a `LengthFilter(0)` would block all typing.

For logoff mode without a usable area, closing the screen would leave the user with no way forward, and keeping the earlier area would be wrong. I clear the area and leave the picker enabled. `clearLocationArea` resets the code, the label, `phoneLength` and the filters, so that the masked number is not cut to the length of an unrelated area. It leaves `originLocationCode` alone, because the picker probably receives it as its current selection and may not accept null. When the stored area is valid, the area is locked and greyed as before.

Opening the picker in logoff mode affects `onActivityResult`, which clears `etPhone` after every selection. The phone field is disabled in that mode, so clearing it would leave an empty field that nobody can fill. There I keep the masked text and call `setBtnEnable`, since no text change would trigger that check. In the other modes the field is still cleared, but only when the picked area was accepted. An unusable pick leaves both the area and the typed phone as they are.

`setBtnEnable` gains one condition, `selectedAreaCode != null`, which keeps the send button disabled until an area is valid. `getAuthCode` then reads the stored code, and its `?: return` only satisfies the type, because the button cannot be tapped without a code. I add no message for a rejected area, because that needs a new text resource, and the disabled button already prevents a wrong request.

Tests should pin down the two example values with their label, code and length, and also a plain value to show that ordinary areas are unaffected. Further cases are "Name-（+12）-", which should be accepted without a fixed length, and a value without "+", which should leave the previous area in place. For logoff mode, a user without a stored code should get an empty area label, an enabled picker and a disabled send button. Picking an area that fits the masked number should then enable the button and leave the number in the field.

@@ -49,6 +49,10 @@
     var countDownTimer: CountDownTimer? = null
     private var originLocationCode: String? = null
     /**
+     * Area code of the current area without the "+"; null while no usable area is set.
+     */
+    private var selectedAreaCode: String? = null
+    /**
      * Int.MAX_VALUE means no fixed length: any phone of four or more characters is accepted.
      */
     private var phoneLength = Int.MAX_VALUE
@@ -73,15 +77,18 @@
         actionType = intent.getStringExtra("action")
 
         // Logoff mode locks the area and phone to the stored user's values and shows the number
-        // masked. The area lookup requires User.getCode() to be non-null.
+        // masked. Without a usable stored area, the default area must not be sent with the stored
+        // phone, so the area is cleared and the picker stays available.
         if (actionType == "logoff") {
             viewBinding.tvTitle.text = getLocalString(R.string.logoff_verify_title)
-            val code = User.getCode()
-            val area = PhoneUtils.getAreaLines(this, code!!)
-            setLocationArea(area)
-            viewBinding.lyArea.isEnabled = false
-            viewBinding.tvArea.setTextColor( SkinManager.getInstance().getColor(R.color.color_text_assistant) )
-            viewBinding.ivAreSelect.visibility = View.GONE
+            val area = User.getCode()?.let { PhoneUtils.getAreaLines(this, it) }
+            if (setLocationArea(area)) {
+                viewBinding.lyArea.isEnabled = false
+                viewBinding.tvArea.setTextColor( SkinManager.getInstance().getColor(R.color.color_text_assistant) )
+                viewBinding.ivAreSelect.visibility = View.GONE
+            } else {
+                clearLocationArea()
+            }
             viewBinding.etPhone.isEnabled = false
             viewBinding.etPhone.setText(PhoneUtils.getHidePhoneNumber(User.getPhone()))
             viewBinding.etPhone.setTextColor( SkinManager.getInstance().getColor(R.color.color_text_assistant))
@@ -175,12 +182,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A new area may change the length filter, so the phone field is cleared.
+        // A new area may change the length filter, so the phone field is cleared. In logoff mode
+        // the field holds the masked number and cannot be retyped, so only the button is checked.
         if (requestCode == areaRequestCode && data != null && resultCode == RESULT_OK) {
-            val stringExtra = data.getStringExtra("selectArea")
-            if (stringExtra.hasValue()) {
-                setLocationArea(stringExtra!!)
-                viewBinding.etPhone.setText("")
+            if (setLocationArea(data.getStringExtra("selectArea"))) {
+                if (actionType == "logoff") {
+                    setBtnEnable()
+                } else {
+                    viewBinding.etPhone.setText("")
+                }
             }
         }
         //发送验证码回调
@@ -206,22 +216,41 @@
 
     /**
      * 设置手机区号和长度
-     */
-    private fun setLocationArea(area: String?) {
-        area?.let {
-            if (it.isEmpty()) return
-            originLocationCode = it
-            // Expects at least two dash-separated parts, with an optional numeric third part as
-            // the maximum length. For example, "A-B-11" shows "A B", sets phoneLength to 11 and
-            // limits input to 11 characters.
-            val split = it.split("-")
-            viewBinding.tvArea.text = split[0] + " " + split[1]
-            phoneLength = if (split.size > 2) {
-                Integer.parseInt(split[2])
-            } else Int.MAX_VALUE
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneLength))
-            viewBinding.etPhone.filters = filters
-        }
+     *
+     * Returns false and keeps the current area when the value holds no readable area code.
+     */
+    private fun setLocationArea(area: String?): Boolean {
+        if (area.isNullOrEmpty()) return false
+        // Expects a name, an area code and an optional maximum length, separated by dashes. The
+        // name may contain dashes too, so the code part is found by its "+". For example,
+        // "A-B-（+12）-11" shows "A-B （+12）" and limits input to 11 characters.
+        val split = area.split("-")
+        if (split.size < 2) return false
+        val codeIndex = split.indexOfFirst { it.contains("+") }.coerceAtLeast(1)
+        val label = split.take(codeIndex).joinToString("-") + " " + split[codeIndex]
+        // The name may contain "）" as well, so only a bracket after the "+" ends the code.
+        val codeStart = label.indexOf("+") + 1
+        val codeEnd = label.indexOf("）", codeStart)
+        if (codeStart == 0 || codeEnd <= codeStart) return false
+
+        originLocationCode = area
+        selectedAreaCode = label.substring(codeStart, codeEnd)
+        viewBinding.tvArea.text = label
+        // A missing or unreadable length means no fixed length.
+        phoneLength = split.getOrNull(codeIndex + 1)?.toIntOrNull()?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
+        viewBinding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneLength))
+        return true
+    }
+
+    /**
+     * Leaves no area selected; originLocationCode is kept for opening the picker.
+     */
+    private fun clearLocationArea() {
+        selectedAreaCode = null
+        viewBinding.tvArea.text = ""
+        phoneLength = Int.MAX_VALUE
+        viewBinding.etPhone.filters = arrayOf<InputFilter>()
     }
 
     /**
@@ -229,9 +258,11 @@
      */
      internal fun setBtnEnable() {
         val phone = viewBinding.etPhone.text.toString()
-        // Enabled only with at least 4 characters, an exact match to phoneLength when one is set,
-        // and no running countdown. In logoff mode the check applies to the masked text.
-        if (phone.run { hasValue() && length >= 4 } &&
+        // Enabled only with a usable area, at least 4 characters, an exact match to phoneLength
+        // when one is set, and no running countdown. In logoff mode the check applies to the
+        // masked text.
+        if (selectedAreaCode != null &&
+            phone.run { hasValue() && length >= 4 } &&
             (phone.length == phoneLength || phoneLength == Int.MAX_VALUE )
             && restTime == 0L
         ) {
@@ -266,13 +297,8 @@
         if (requestCodeDisposable != null && !requestCodeDisposable!!.isDisposed) {
             return
         }
-        val toString = viewBinding.tvArea.text
-        // Takes the characters between "+" and the full-width "）" in the area label. For example,
-        // "Name （+12）" gives "12".
-        val areaCode: String = toString.subSequence(
-            toString.indexOf("+") + 1,
-            toString.indexOf("）")
-        ).toString()
+        // The send button stays disabled while no area code is set.
+        val areaCode: String = selectedAreaCode ?: return
 
         val phoneNumber: String
         // The logoff field shows a masked number, so the stored phone is sent instead.
